The stock page tests for price alerts say more in their comments than they check. A comment promises that a long press deletes nothing before the user confirms, and another that 編輯 opens the form instead of saving, yet neither is verified. Pausing one alert is checked without looking at its neighbour. The view model's quick alert is driven directly to a failure, and a successful request needs the same treatment: it should report success, free the button, be stored and appear on the page. An alert saved, paused or deleted by accident should fail these tests.

The alert tests wait for the outcome they want and then move on. That confirms that a tap does something, but says little about what else it does. For price alerts the side effects matter: an extra alert, a paused neighbour or an early deletion is a defect the user may notice only when a notification is missing or unexpected.

The clearest gap is around deletion. The comment above the long press says that nothing is deleted until 刪除 is tapped, but after the dialog title 刪除警報 appears, the test taps 刪除 immediately and waits until the only remaining id is `keep.id`. Suppose the long press itself deletes the ≤ 1000 alert and also opens the dialog. The final list is still just `keep.id`, so the test can pass. If I compare the stored ids while the dialog is open, the expected set holds both ids and the actual one holds only `keep.id`, so that defect fails at the right step.

The 編輯 step has the same weakness. It waits for the title 新增價到通知 2330 and ends there, although its comment says that the form opens instead of saving at once. If the tap both saves an alert and opens the form, the title still appears. I take the stored ids before the tap, require exactly one, and compare them with the ids after the title is shown. With one alert stored, an accidental save gives two ids against one, and the comparison fails.

Pausing has a subtler hole. The wait looks up `keep.id` and requires its status to be "paused". If the switch paused every alert of the stock, that condition would hold just as well. I need a handle on the second alert, so the ≤ 1000 alert gets the name `drop` and its status is checked too. I don't demand "active" for it, because its state could depend on the price the server holds at the time, and a triggered alert may well carry another status. Ruling out "paused" is the exact claim I want to make, and it does not depend on the market data.

Tapping the remaining alert's row should only open its edit form. Once 編輯價到通知 2330 is visible, I check that a single alert is stored, that its id is `keep.id` and that its status is still "active". Expecting "active" is safe for this alert, since the test has already waited for that status after the second tap on the switch.

The quick alert is the other half. The failure test ends by waiting for a toast and a false `creatingQuickAlert`, then asserts that `succeeded` is false. A view model that never invoked its success callback would satisfy that assertion perfectly. The natural counterpart is a test against the running server in which the callback has to run.

I drive two requests through one `StockDetailViewModel`: "price_gte" at 2000.0, then "price_lte" at 1000.0. Each iteration waits until its condition has been recorded by the callback and `creatingQuickAlert` is false. If the flag stayed true after the first request, the wait in that iteration could not complete. Recording the condition instead of a Boolean also lets me assert the exact list afterwards, so a callback that ran twice for one request before that assertion would show up as an extra entry.

A callback alone proves only what the view model believes, so I then read the alerts back through the API and expect two, both with `repeat` equal to "once". Finally I render the page and scroll to 股價 ≥ 2,000.00 and 股價 ≤ 1,000.00. Those are the summaries that the alert list test already uses for the same conditions and targets, so I'm not assuming a new format. The two conditions also guard against the view model ignoring its `condition` argument, which a single "price_gte" request could not reveal.

I considered checking the new behaviour only through the chart, by long-pressing and tapping the quick button. The price picked there depends on pixels and bar data, so the expected summary would be hard to state. Calling `quickCreateAlert` with fixed numbers keeps the expectation exact, and it matches how the failure case is already exercised. For the id comparisons I want one small helper, `alertIds`, next to `alerts`, because the same mapping is needed in several places. I leave the status waits as they are, since `single` also insists that the id occurs once.

One limit remains. The checks that nothing was saved or deleted read the server once, right after the form or dialog appears. An unwanted request still in flight at that moment could slip past. A fixed sleep would narrow that window, but it would slow every run and still guarantee nothing, so I accept the single read. For deletion I compare sets, because the order in which the server returns two alerts is not something this test should fix.

@@ -94,6 +94,7 @@
      * signed-in user.
      */
     private fun alerts() = runBlocking { c.api.alertsForSymbol("2330") }
+    private fun alertIds() = alerts().map { it.id }
     private fun alert(condition: String, target: Double) = runBlocking {
         c.api.createAlert(buildJsonObject {
             put("symbol", "2330"); put("condition", condition); put("target", target); put("repeat", "once")
@@ -149,9 +150,13 @@
         scrollTo("股價 ")
         pickOnChart()
         scrollTo("編輯")
+        // Only the quick alert from above is stored; picking a second price has saved nothing.
+        val stored = alertIds()
+        assertEquals(1, stored.size)
         rule.onNodeWithText("編輯").performClick()
         // 編輯 opens the full form for the picked price instead of saving at once.
         waitText("新增價到通知 2330")
+        assertEquals(stored, alertIds())
     }
 
     @Test fun starWatchesAndUnwatchesAndGroupsTakeTheStockIncludingANewOne() {
@@ -179,25 +184,34 @@
 
     @Test fun alertListPausesResumesEditsAndDeletesAfterConfirming() {
         TestStub.login(c)
-        // `keep` (≥ 2000) is paused, resumed and kept; the ≤ 1000 alert is the one deleted.
+        // `keep` (≥ 2000) is paused, resumed and kept; `drop` (≤ 1000) is the one deleted.
         val keep = alert("price_gte", 2000.0)
-        alert("price_lte", 1000.0)
+        val drop = alert("price_lte", 1000.0)
         show()
         scrollTo("股價 ≥ 2,000.00")
         // Each alert's switch is found as the toggleable child of the row that shows its summary.
         val switch = isToggleable() and hasParent(hasText("股價 ≥ 2,000.00"))
         rule.onNode(switch).performClick()
         rule.waitUntil(60_000) { alerts().single { it.id == keep.id }.status == "paused" }
+        // The switch acts on its own alert only. The other one's status may depend on the current
+        // price, so this rules out "paused" instead of expecting "active".
+        assertFalse(alerts().single { it.id == drop.id }.status == "paused")
         rule.onNode(switch).performClick()
         rule.waitUntil(60_000) { alerts().single { it.id == keep.id }.status == "active" }
         // A long press only opens the confirmation; nothing is deleted until 刪除 is tapped.
         rule.onNodeWithText("股價 ≤ 1,000.00").performTouchInput { longClick() }
         waitText("刪除警報")
+        // Compared as sets, because the order of the two alerts does not matter here.
+        assertEquals(setOf(keep.id, drop.id), alertIds().toSet())
         rule.onNodeWithText("刪除").performClick()
-        rule.waitUntil(60_000) { alerts().map { it.id } == listOf(keep.id) }
+        rule.waitUntil(60_000) { alertIds() == listOf(keep.id) }
         rule.waitUntil(60_000) { !has("股價 ≤ 1,000.00") }
         rule.onNodeWithText("股價 ≥ 2,000.00").performClick()
         waitText("編輯價到通知 2330")
+        // Opening the edit form leaves the stored alert as it was.
+        val kept = alerts().single()
+        assertEquals(keep.id, kept.id)
+        assertEquals("active", kept.status)
     }
 
     @Test fun friendsWatchingTheStockOpenTheirPages() {
@@ -230,4 +244,26 @@
         job.cancel()
         assertFalse(succeeded)
     }
+
+    @Test fun quickAlertsThatSucceedCallBackFreeTheButtonAndAreListed() {
+        TestStub.login(c)
+        val vm = StockDetailViewModel(c, "2330")
+        // Holds the condition of each request whose success callback has run, in order.
+        val succeeded = mutableListOf<String>()
+        // Both requests go through the same view model, so the second one also needs the first to
+        // have freed the button.
+        for ((condition, target) in listOf("price_gte" to 2000.0, "price_lte" to 1000.0)) {
+            vm.quickCreateAlert(target, condition) { succeeded += condition }
+            TestStub.idleUntil { condition in succeeded && !vm.creatingQuickAlert.value }
+        }
+        // Each callback ran exactly once.
+        assertEquals(listOf("price_gte", "price_lte"), succeeded)
+        val saved = alerts()
+        assertEquals(2, saved.size)
+        assertTrue(saved.all { it.repeat == "once" })
+        // The page, opened afterwards, lists both with their own condition and target.
+        show()
+        scrollTo("股價 ≥ 2,000.00")
+        scrollTo("股價 ≤ 1,000.00")
+    }
 }
